The load-more row lets a screen choose its own wording for loading and for the end of the list, but the failure row always shows the built-in retry text, in the same colour as every other hint. An app with its own wording ends up with mismatched messages, and a failed load is easy to overlook. Let a screen set the wording of the failure hint and, optionally, a separate colour for it. Both should take effect at once if the failure row is already showing. Screens that set neither must look exactly as they do today.

The error state is the only visible one that a screen cannot word for itself. `mErrorHint` starts as "加载失败，点击重试", and the error case in `setState` puts that field straight into `mText`, yet nothing lets a caller replace it. The callers I know of already give the footer their own loading and no-more hints, such as "加载中..." and "已加载全部数据～", so when a load fails their users get a sentence in a different voice from the rest of the list.

Colour is the second half of the same gap. `setTextColor` hands the colour directly to `mText`, and there is only one `mText` for all the states. A failed load therefore reads in the same quiet grey, `0xff999999` by default, as the end-of-list message, although it is the one hint that asks the user to do something. Calling `setTextColor` with a warning colour is no way out, because the colour then stays on for the loading and no-more hints as well.

For the wording I follow the rule that the header comment states for hint setters: store the new hint, and replace the shown text only when its state is the current one. `setErrorHint` does exactly that with `STATE_ERROR`. Writing to `mText` unconditionally would be wrong, since a screen that configures the footer during loading would see the retry text appear beside the spinner.

The colour needs a little more, because today it lives only inside the `TextView`. Once the error state can override it, the footer has to remember the shared colour so that it can go back to it. I keep that in `mTextColor`, with the present grey as its initial value, and have the constructor read it from there so the default stands in one place. A small helper, `applyTextColor`, picks the colour from `mState`. Both colour setters and `setState` call it, so the order in which a caller sets colours and states does not matter. The alternative of having callers switch the colour themselves around each state change would spread this knowledge into the list code.

The error colour is an `Integer` that is null until someone sets it. Every `int` is a legitimate colour: zero is transparent and -1 is opaque white, so no number can safely mean "not set". While it is null, the error hint uses the shared colour, including one passed to `setTextColor` later. That is what existing callers rely on, since they pass a single `footerTextColor` and expect it everywhere.

Take a screen that calls `setTextColor(0xff333333)` and then reaches `STATE_ERROR`. Under the present lines the row shows "加载失败，点击重试" in `0xff333333`, and under the new ones it shows the same, because no error colour exists. If the screen also calls `setErrorTextColor(0xffd32f2f)` and `setErrorHint("网络异常，点此重试")`, the error row shows that sentence in `0xffd32f2f`. A retry that moves to `STATE_LOADING` then shows the loading hint in `0xff333333` again, because `setState` updates `mState` before it picks the colour.

One case deserves care: `setTextColor` called while the error row is showing with its own colour. It must store the new shared colour without repainting the error hint, and the helper does this because it consults the state first. Hiding the row through `STATE_COMPLETE`, or through an unknown value, now also puts the text back to the shared colour. Nobody sees that while the row is `GONE`, but the comment on the default branch says that the text is left as it was, so I make it precise. The header comment likewise has to mention the colour among the things `setState` controls.

A test should pin down that an untouched footer keeps `0xff999999` in the error state, that an error colour applies only in `STATE_ERROR` and is gone after the next state, and that `setTextColor` during an error changes the later hints but not the current one. It should also check that `setErrorHint` changes the visible text immediately in `STATE_ERROR` and leaves it alone in `STATE_LOADING`.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom row of a list in one of four states. setState sets the spinner, the hint text
- * and the row's own visibility together for each state. The hint setters store the new hint and
+ * Shows the bottom row of a list in one of four states. setState sets the spinner, the hint text,
+ * its colour and the row's own visibility together for each state. The error hint uses the shared
+ * text colour unless it has been given one of its own. The hint setters store the new hint and
  * replace the shown text only when their state is the current one. The row starts hidden in
  * STATE_COMPLETE.
  */
@@ -37,6 +38,9 @@
     private String mNoMoreHint = "没有更多了";
     private String mErrorHint = "加载失败，点击重试";
     private int mState = STATE_COMPLETE;
+    private int mTextColor = 0xff999999;
+    // Null until setErrorTextColor is called: every int is a valid colour, so none can mean unset.
+    private Integer mErrorTextColor;
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
         addView(mProgressBar, new LayoutParams(dp(18), dp(18)));
         mText = new TextView(context);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mText.setTextColor(0xff999999);
+        mText.setTextColor(mTextColor);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
         addView(mText, textParams);
@@ -63,8 +67,28 @@
         setState(STATE_COMPLETE);
     }
 
+    /**
+     * Sets the colour shared by all hints. The error hint follows it too, unless
+     * setErrorTextColor has given it a colour of its own.
+     */
     public void setTextColor(int color) {
-        mText.setTextColor(color);
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets a separate colour for the hint shown in STATE_ERROR; the other hints keep the shared one.
+     */
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        applyTextColor();
+    }
+
+    public void setErrorHint(String hint) {
+        mErrorHint = hint;
+        // An error hint already on screen is replaced at once; otherwise the new one shows at the
+        // next switch to STATE_ERROR.
+        if (mState == STATE_ERROR) mText.setText(hint);
     }
 
     public void setLoadingHint(String hint) {
@@ -84,8 +108,14 @@
         return mState;
     }
 
+    private void applyTextColor() {
+        boolean useErrorColor = mState == STATE_ERROR && mErrorTextColor != null;
+        mText.setTextColor(useErrorColor ? mErrorTextColor : mTextColor);
+    }
+
     public void setState(int state) {
         mState = state;
+        applyTextColor();
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
@@ -103,8 +133,8 @@
                 setVisibility(VISIBLE);
                 break;
             // STATE_COMPLETE and any unknown value hide the whole row with GONE and leave the
-            // spinner and text as they were, so the old hint reappears only after another state
-            // sets its own.
+            // spinner and hint wording as they were, so the old hint reappears only after another
+            // state sets its own. Only the text colour has gone back to the shared one.
             default:
                 setVisibility(GONE);
                 break;
